Screens have no shared text styles for prices, sums and counts. They take a body or badge style, so digits can shift sideways when a number changes. Nothing here covers a reduced price either: no former price style, no discount style. Underlining a struck-through style as a link also loses the strike, so an old price can pass for the current one.

Provide ready styles for amounts, balances, counters, discounts and current and former prices in three sizes, easy to colour together. Equal-width digits must be available for any style and reversible. Links must keep existing decorations. Existing names keep their results.

The typography object maps names that screens ask for onto a few base styles. Those names cover running text, labels and titles, but I find none for numbers. The header comment confirms the limit: its one-argument functions change only the weight or the decoration of a style. Neither of those controls how wide a digit is drawn.

That matters because many fonts draw proportional figures by default, so a 1 is narrower than an 8. A wallet balance header in the program sets its text in bodyText. If the font behaves that way, a balance going from 111.00 to 888.00 changes width, and everything aligned to it moves. The same applies to a number in badgeText, which is plain captionLarge, and to a column of right-aligned sums.

The second gap is the reduced price. A price block usually shows the current price, the former price struck through, and a discount. Each screen would have to pick three styles and add the strike itself, and two screens would easily choose different pairs. This object exists to settle such choices once, so the price styles belong here.

Introducing struck-through styles also exposes a weakness in link(style) and linkVariant(style). Both call copy with textDecoration set to TextDecoration.Underline, which replaces whatever decoration was there. Take p2 with LineThrough as the input. Under the present lines, link returns it with Underline only, so the strike is gone and a former price reads as a valid one. Under the new lines the result carries both LineThrough and Underline.

For an undecorated style nothing changes. With ParagraphStyles.p2 as input, link gives Underline before and after, so the documented equality with ParagraphStyles.ln2 still holds. linkVariant still gives Medium and underlined. If the input decoration is TextDecoration.None, combining it with Underline gives a value equal to Underline, so that case also matches today's result. Only callers that underline an already struck style see a difference, and that difference is the one wanted.

For digit width I use the OpenType feature tnum through fontFeatureSettings. A monospaced font family would also line digits up, but it would change the look of every letter and currency sign. Fixing the width of the text box in each screen would only hide the movement, and it would break for longer sums. The feature setting keeps the family, size and line height of the base style.

The setting cannot simply be assigned, because the small-caps styles probably already carry feature settings of their own. Overwriting them would turn a badge back into ordinary letters. So tabular keeps the existing entries and appends its tag. A style with the setting "smcp" becomes "smcp, tnum", while a style with no setting becomes just "tnum".

Appending blindly has its own trap. Applying tabular twice would give "tnum, tnum", and a style holding pnum would end up with two contradicting requests. I therefore drop any entry that already selects a figure width before adding the new one. An entry may be written quoted or with a value, such as "tnum" 0, so I compare the four-character tag after stripping leading quotes and signs. That makes tabular idempotent and lets proportional undo it. I want the undo because equal-width digits look loose when a sum stands inside a sentence.

The initialization order of the object needs care. Its fields are assigned from top to bottom on first access, and amount near the top already calls tabular. If the tags were ordinary private properties declared at the end, they would still be null at that moment. As const values they are inlined, so their position does not matter. The functions read only their argument and those constants. Similarly, amountStrong reads amount, which is declared directly above it.

For prices I offer both single names and a set. The single names fit the way screens already read styles here. The set, returned by priceStyles for a PriceSize, keeps the current and former price paired: p2 with p3 for Small, p1 with p2 for Regular, and heading4 with p1 for Large. The discount style is the same in all three, because a label beside the price does not need to grow with it.

Callers in this program commonly finish a style with copy(color = ...), since colours come from the design tokens. Doing that three times per price block is noisy, so PriceStyles has colored, which takes the three colours and leaves everything else alone. I keep the colours as parameters and do not read tokens here, because nothing in these styles chooses a colour today. This needs the Color import.

I considered letting bodyText and badgeText themselves use equal-width digits. That would reach the balance header without touching it, but it would also change every sentence and badge label set in those styles. Separate names leave present callers exactly as they are, and each screen can move over when someone has looked at it. The header comment and the object's KDoc need new wording, since font features now join weight and decoration, and priceStyles is a one-argument function that does not take a style.

One thing still has to be checked on a device: whether the brand font contains tnum and pnum. A font without the feature should simply ignore the setting, so the text would look as it does now. The price sizes, the strike and the link behaviour do not depend on it.

Tests should pin down the merging first: no setting, an existing small-caps setting, a repeated tabular call, a quoted tnum entry with value 0, and proportional after tabular. Next, link and linkVariant should keep LineThrough, and link(ParagraphStyles.p2) should still equal ParagraphStyles.ln2. For each PriceSize, only former should contain LineThrough, and colored should change nothing but the three colours. Reading amount and discount as the first access to the object would guard the initialization order.

@@ -3,11 +3,14 @@
  * SmallCapsStyles, so many members hold the very same instance and a change to a base style
  * reaches every name built on it. The fields are assigned once, on first access to this object,
  * and that access first initializes each base object they read. Zero-argument functions either
- * return one of these fields or build a fresh copy on each call. The one-argument functions return
- * the given style itself, or a copy with only its weight or decoration changed.
+ * return one of these fields or build a fresh copy on each call. The functions that take a style
+ * return that style itself, or a copy with only its weight, decoration or font features changed.
+ * The styles for prices, sums and counts use figures of equal width, so a number keeps its place
+ * when its digits change; priceStyles hands out the ones that belong together as one set.
  */
 package com.norravia.design.core.compose.typography
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -15,8 +18,8 @@
 import com.norravia.design.core.compose.OlxFonts
 
 /**
- * The body, caption, label and title text styles that screens read by name, each built on the
- * paragraph, heading and small-caps styles; the one-argument members restyle a given style.
+ * The body, caption, label, title and price text styles that screens read by name, each built on
+ * the paragraph, heading and small-caps styles; the members that take a style restyle it.
  */
 object OlxTypography {
     /**
@@ -43,9 +46,31 @@
      */
     @JvmField
     val SmallRegular: TextStyle = ParagraphStyles.p3.copy(fontWeight = FontWeight.Normal)
+    /**
+     * For one row in a column of sums, such as a fee or a top-up: p2 with figures of equal width,
+     * so the digits of right-aligned rows stand under each other.
+     */
+    @JvmField
+    val amount: TextStyle = tabular(ParagraphStyles.p2)
+    /**
+     * For the total of a column set in amount: the same size and line height at Bold.
+     */
+    @JvmField
+    val amountStrong: TextStyle = bold(amount)
     fun b1(): TextStyle = ParagraphStyles.p1
+    /**
+     * badgeText for a number that changes in place; the font features captionLarge already has
+     * are kept, and equal-width figures are added to them.
+     */
+    @JvmField
+    val badgeCount: TextStyle = tabular(SmallCapsStyles.captionLarge)
     @JvmField
     val badgeText: TextStyle = SmallCapsStyles.captionLarge
+    /**
+     * For a sum that is refreshed on screen, such as a wallet balance: p1 with equal-width figures.
+     */
+    @JvmField
+    val balance: TextStyle = tabular(ParagraphStyles.p1)
     fun baseTextStyle(): TextStyle = ParagraphStyles.p1
     @JvmField
     val bodies1: TextStyle = ParagraphStyles.p1
@@ -129,6 +154,12 @@
      */
     fun cardTitleLabel(): TextStyle = SmallCapsStyles.label1.copy(fontWeight = FontWeight.Medium)
     fun chipLabel(): TextStyle = ParagraphStyles.p2
+    /**
+     * For a running count such as "12/70" under an input: p3 with equal-width figures, so the
+     * text does not shift while the user types.
+     */
+    @JvmField
+    val counter: TextStyle = tabular(ParagraphStyles.p3)
     @JvmField
     val current: TextStyle = ParagraphStyles.p1
     @JvmField
@@ -142,6 +173,11 @@
     @JvmField
     val detail: TextStyle = ParagraphStyles.p3
     /**
+     * For a reduction such as "-20%" beside a price: label1 at Bold with equal-width figures.
+     */
+    @JvmField
+    val discount: TextStyle = tabular(bold(SmallCapsStyles.label1))
+    /**
      * Sets Medium (500) whatever the input weight, so applied to heading3 or heading4, which are
      * Bold, it makes them lighter; title(style) and titleVariant(style) give the same result.
      */
@@ -150,6 +186,22 @@
     fun errorStyle(): TextStyle = ParagraphStyles.p2
     @JvmField
     val extraSmall: TextStyle = ParagraphStyles.p3
+    /**
+     * The price before a reduction, struck through, to stand beside price: p2 against the p1 of
+     * the current price.
+     */
+    @JvmField
+    val formerPrice: TextStyle = strikethrough(tabular(ParagraphStyles.p2))
+    /**
+     * The struck-through price to stand beside priceLarge, built on p1.
+     */
+    @JvmField
+    val formerPriceLarge: TextStyle = strikethrough(tabular(ParagraphStyles.p1))
+    /**
+     * The struck-through price to stand beside priceSmall, built on p3.
+     */
+    @JvmField
+    val formerPriceSmall: TextStyle = strikethrough(tabular(ParagraphStyles.p3))
     fun getBody(): TextStyle = body
     fun getBody1(): TextStyle = body1
     fun getBody2(): TextStyle = body2
@@ -199,14 +251,15 @@
     fun link(): TextStyle = link
     /**
      * Kotlin picks this overload or link() by argument count; this one underlines whatever it is
-     * given, so link(ParagraphStyles.p2) equals ParagraphStyles.ln2.
-     */
-    fun link(style: TextStyle): TextStyle = style.copy(textDecoration = TextDecoration.Underline)
+     * given, so link(ParagraphStyles.p2) equals ParagraphStyles.ln2. A decoration the style already
+     * has is kept: link(formerPrice) is struck through and underlined.
+     */
+    fun link(style: TextStyle): TextStyle = decorate(style, TextDecoration.Underline)
     /**
      * Changes two attributes at once: linkVariant(ParagraphStyles.p2) gives 14sp on a 20sp line,
-     * Medium, underlined.
-     */
-    fun linkVariant(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Medium, textDecoration = TextDecoration.Underline)
+     * Medium, underlined. Like link(style), it keeps a decoration the style already has.
+     */
+    fun linkVariant(style: TextStyle): TextStyle = decorate(style, TextDecoration.Underline).copy(fontWeight = FontWeight.Medium)
     @JvmField
     val listItemTitle: TextStyle = ParagraphStyles.p2.copy(fontWeight = FontWeight.Medium)
     @JvmField
@@ -230,7 +283,66 @@
     fun paragraph3(): TextStyle = ParagraphStyles.p3
     fun paragraph4(): TextStyle = ParagraphStyles.p4
     fun placeholderStyle(): TextStyle = ParagraphStyles.p2
+    /**
+     * The current price at its usual size: p1 at Bold with equal-width figures.
+     */
+    @JvmField
+    val price: TextStyle = tabular(bold(ParagraphStyles.p1))
+    /**
+     * The current price where it leads a screen; heading4 is already Bold, so only the figures
+     * differ from it.
+     */
+    @JvmField
+    val priceLarge: TextStyle = tabular(HeadingStyles.heading4)
+    /**
+     * The current price where room is short: p2 at Bold with equal-width figures.
+     */
+    @JvmField
+    val priceSmall: TextStyle = tabular(bold(ParagraphStyles.p2))
+    /**
+     * How prominent a price block is; priceStyles turns it into a set of styles.
+     */
+    enum class PriceSize {
+        /** A grid card or a list row. */
+        Small,
+        /** A wide card or a section of a screen. */
+        Regular,
+        /** The main price of a screen. */
+        Large
+    }
+    /**
+     * The styles of one price block, chosen together so that the former price always fits the
+     * current price it stands beside. Only former is struck through.
+     */
+    data class PriceStyles(
+        val current: TextStyle,
+        val former: TextStyle,
+        val discount: TextStyle
+    ) {
+        /**
+         * Copies the set with a text color for each part; everything else in the styles is kept.
+         */
+        fun colored(current: Color, former: Color, discount: Color): PriceStyles = PriceStyles(
+            current = this.current.copy(color = current),
+            former = this.former.copy(color = former),
+            discount = this.discount.copy(color = discount)
+        )
+    }
+    /**
+     * Builds a new set on each call from the shared price fields, so two sets of one size are
+     * equal by value. The discount style is the same in every size.
+     */
+    fun priceStyles(size: PriceSize): PriceStyles = when (size) {
+        PriceSize.Small -> PriceStyles(priceSmall, formerPriceSmall, discount)
+        PriceSize.Regular -> PriceStyles(price, formerPrice, discount)
+        PriceSize.Large -> PriceStyles(priceLarge, formerPriceLarge, discount)
+    }
     fun primaryStyle(): TextStyle = ParagraphStyles.p1
+    /**
+     * Undoes tabular(style) for a number inside a sentence, where equal-width figures look loose;
+     * other font features of the style are kept.
+     */
+    fun proportional(style: TextStyle): TextStyle = withFigures(style, PROPORTIONAL_FIGURES)
     /**
      * p1 is already Normal, so this per-call copy equals p1 by value; textRegular is the form held
      * in a shared field.
@@ -249,6 +361,11 @@
     val small: TextStyle = ParagraphStyles.p3
     fun small(): TextStyle = small
     fun snackbarMessageStyle(): TextStyle = ParagraphStyles.p2
+    /**
+     * Strikes the given style through and keeps an underline it already has, so it can be combined
+     * with link(style) in either order.
+     */
+    fun strikethrough(style: TextStyle): TextStyle = decorate(style, TextDecoration.LineThrough)
     @JvmField
     val subtitle: TextStyle = ParagraphStyles.p2
     fun subtitle(): TextStyle = subtitle
@@ -256,6 +373,12 @@
     val subtitleStyle: TextStyle = ParagraphStyles.p2
     fun subtitleStyle(): TextStyle = subtitleStyle
     fun tabLabel(): TextStyle = ParagraphStyles.p2
+    /**
+     * Copies the argument with figures of equal width. Other font features, such as small caps,
+     * are kept, and applying it twice gives the same result as applying it once. A font without
+     * such figures draws the text as before.
+     */
+    fun tabular(style: TextStyle): TextStyle = withFigures(style, TABULAR_FIGURES)
     fun tagLabel(): TextStyle = SmallCapsStyles.captionLarge
     @JvmField
     val textBold: TextStyle = ParagraphStyles.p1.copy(fontWeight = FontWeight.Bold)
@@ -283,4 +406,37 @@
     val typography: TextStyle = ParagraphStyles.p1
     fun typography(): TextStyle = typography
     fun valueText(): TextStyle = ParagraphStyles.p2
+
+    /**
+     * OpenType tags for the two figure widths. They have to stay const: the fields above call
+     * tabular(style) while this object is still being initialized, before a plain property
+     * declared here would have its value.
+     */
+    private const val TABULAR_FIGURES = "tnum"
+    private const val PROPORTIONAL_FIGURES = "pnum"
+    private const val FEATURE_TAG_LENGTH = 4
+
+    private fun decorate(style: TextStyle, added: TextDecoration): TextStyle =
+        style.copy(textDecoration = style.textDecoration?.plus(added) ?: added)
+
+    /**
+     * Replaces any figure width the style asks for with the given one and leaves its other font
+     * features in their order.
+     */
+    private fun withFigures(style: TextStyle, figures: String): TextStyle {
+        val kept = style.fontFeatureSettings.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !selectsFigureWidth(it) }
+        return style.copy(fontFeatureSettings = (kept + figures).joinToString(", "))
+    }
+
+    /**
+     * An entry may be a bare tag, or a quoted or signed one with a value after it, so only the tag
+     * itself is compared.
+     */
+    private fun selectsFigureWidth(entry: String): Boolean {
+        val tag = entry.trimStart('"', '\'', '+', '-').take(FEATURE_TAG_LENGTH)
+        return tag == TABULAR_FIGURES || tag == PROPORTIONAL_FIGURES
+    }
 }
